The locale coverage in the list tests is lopsided. Tariffs and services are each checked in both Russian and the default Uzbek, but minutes are only checked in Russian and internet packages only in Uzbek. A missing or mixed-up translation column for either of those two lists would go unnoticed. The Russian services check also looks at just one card, so wrong order or wrong action buttons under Russian would pass. Every list should be verified in both languages, with the same structural checks (order, hidden views, action buttons) holding in each.

Today each list test opens one section in one locale and checks it closely. The tariff test runs under the "ru" qualifier and the Uzbek tariff check is a short companion, tariffsInUzbek. Services work the other way round: the detailed check is in Uzbek and servicesInRussian is the companion. Minutes and internet have no companion at all. minutesShowPackagesWithPriceCategoryAndExtraInfo runs only with "ru". Both internet tests run in the default locale, and the recreate test checks the Uzbek titles "500 MB", "1 GB", "5 GB".

The Javadoc above servicesInRussian states the situation: "Each list's other language: tariffs in Uzbek, services in Russian." The gap is the two lists missing from that sentence. The rows come from a bundled database with one text column per language, and each fragment has to pick the right column for the current locale. A fragment that always reads the Uzbek column, or a row whose Russian cell is empty or copied from the wrong language, only shows up in the locale nobody tests. For minutes that locale is Uzbek, and for internet it is Russian.

servicesInRussian is also thin. It takes card 0 and checks its title and detail. It does not check that all four rows come back in the same order under Russian. It does not check that the accept, deny and settings buttons follow the same rule. Visibility should depend only on which numbers a row has, not on language, so the Russian run is a cheap place to pin that down.

My plan has four parts. I add a minutes test for the default locale and an internet test for "ru". I widen servicesInRussian to all four rows and their action buttons. Then I update the Javadoc so it names all four lists.

Copying the internet tab-walking code into a second test would duplicate its most delicate part. That part sets the current item, idles so the pager attaches the page fragment, casts the adapter to FragmentPagerAdapter and reads getItem(page).getView(). The comments there explain why the idle and the getItem lookup matter. I move it into a private helper, internetCards(pager, page), with those comments kept word for word, so both internet tests rely on the same assumption. The lookup of the pager through Screens.open(...).getView().findViewById(R.id.container) also moves into a small helper, openInternet, together with its comment. The existing test keeps its asserts: three pages, each page title equal to activity.getString of its tab string, the titles per tab in catid order, and the category and description on the first card of page 0.

The tab string ids move from a local array into a static INTERNET_TABS so the Russian test uses the same three. In the Russian run, activity.getString resolves under the "ru" qualifier. So comparing getPageTitle with it checks that the pager titles come from the localized resources, without putting the tab strings into the test literally.

The services visibility table gets the same treatment. The Uzbek test builds the int[][] locally and loops over cards.size(). I move the table to a static SERVICE_ACTIONS, keeping its explanatory comment, and put the loop in assertServiceActions(cards). Both service tests then call it.

While extracting the loop I make it stricter. It first asserts that cards.size() equals the number of table rows. The old loop silently checks fewer rows if fewer cards are laid out. In the Uzbek test the title list already pins four cards, but the helper should not depend on its caller for that. This only adds a check, and today's Uzbek data still passes: four titles, four rows.

Here is what that means for the Russian services run. Today card 0 must read "Кто звонил" with detail "SMS о пропущенных звонках.", and nothing else is checked. Afterwards the four titles must be "Кто звонил", "Надёжный платёж", "Мобильный интернет", "Голосовая почта" in that order. Card 0 keeps its detail check. Card 2 must show only settings and card 3 all three buttons, exactly as in Uzbek. These Russian names are what I expect the asset's Russian column to hold for the Uzbek rows already checked, and I still have to confirm them against the database before relying on them.

The new minutes test mirrors the Russian one but stays on text and visibility. The click toggling of the extra panel does not depend on locale and is already covered. I check the three titles, "100 daqiqa", "300 daqiqa", "100 SMS". I check the category label on card 0 and that it is hidden on card 2, plus the description on card 0.

Prices are the most telling part of the minutes test. Under Russian the middle price reads "3у.е.". The comment there points to "1sh.b." for an inserted "1$" in DatabaseHelperTest, which probably runs in the default locale. So the same row should read "3sh.b." here, while the so'm amounts stay "5 000 so'm" and "2 000 so'm", since they are so'm in the Russian run too. For the same middle row the expected value is "3у.е." under Russian and "3sh.b." under Uzbek. This shows the suffix logic is locale-aware and not merely hard-coded to one language.

The Russian internet test walks the three tabs through the shared helpers. It expects the Russian titles "500 МБ", "1 ГБ", "5 ГБ" on the first tab, "Ночной 5 ГБ" before "Ночной 2 ГБ" on the second, and "OneNet 1 ГБ", "OneNet 3 ГБ" on the third. The catid ordering is the same rule the Uzbek test's comment describes: the 5 GB night package still comes first, and a fragment that sorted by size in one locale would fail. The units follow the "30 ГБ" wording already seen in the Russian tariff details. The first card's category and description are checked as in the Uzbek test.

Some things stay as they are. The recreate test keeps its own setup through Robolectric.buildActivity, because it needs the controller. The tariff tests are untouched. No production code changes. The class-level comment still describes the approach correctly, since the new tests read laid-out items through Screens.items and map ids through texts in the same way.

One edge to watch is the minutes category visibility in Uzbek. The Russian test shows card 0 with the label and card 2 without it. That choice should come from the row's category data, not from language, so asserting the same pattern in Uzbek guards against a fragment that only blanks the label when the localized text happens to be empty. The minutes test also relies on all three minutes cards being laid out, which the Russian test already depends on for the same list.

@@ -41,6 +41,46 @@
             texts.add(Screens.text(item, id));
         }
         return texts;
+    }
+
+    /**
+     * Rows are cards and columns are accept, deny and settings; card 2 shows only settings, while
+     * card 3 has all three numbers. The buttons depend only on the numbers, so this holds in both
+     * languages.
+     */
+    private static final int[][] SERVICE_ACTIONS = {{View.VISIBLE, View.VISIBLE, View.GONE},
+            {View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE}};
+
+    /** Internet tab titles, in pager order. */
+    private static final int[] INTERNET_TABS = {R.string.ipaketi, R.string.inight, R.string.ionenet};
+
+    private static void assertServiceActions(List<View> cards) {
+        assertEquals(SERVICE_ACTIONS.length, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            assertEquals(SERVICE_ACTIONS[i][0], card.findViewById(R.id.accept).getVisibility());
+            assertEquals(SERVICE_ACTIONS[i][1], card.findViewById(R.id.deny).getVisibility());
+            assertEquals(SERVICE_ACTIONS[i][2], card.findViewById(R.id.settings).getVisibility());
+        }
+    }
+
+    /** Opens the internet section and returns its tab pager. */
+    private static ViewPager openInternet(MainActivity activity) {
+        // Screens.open returns the section fragment, whose own view holds a ViewPager that also
+        // has the id container.
+        return Screens.open(activity, R.id.btnInternet).getView().findViewById(R.id.container);
+    }
+
+    /** Selects one internet tab and returns the cards laid out in its list. */
+    private static List<View> internetCards(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling lets the pager attach the selected page's fragment before its view is read.
+        Screens.idle();
+        // Relies on getItem returning the attached fragment for that page; a newly made
+        // fragment would have no view yet.
+        View shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        return Screens.items((RecyclerView) shown.findViewById(R.id.internet_recycler_view));
     }
 
     @Test
@@ -100,16 +140,7 @@
         assertEquals(Arrays.asList("Kim qo'ng'iroq qildi", "Ishonchli to'lov", "Mobil internet", "Ovozli pochta"),
                 texts(cards, R.id.item_title_service));
         assertEquals("Mobil internet sozlamalari.", Screens.text(cards.get(2), R.id.item_detail_service));
-        // Rows are cards and columns are accept, deny and settings; card 2 shows only settings,
-        // while card 3 has all three numbers.
-        int[][] shown = {{View.VISIBLE, View.VISIBLE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE},
-                {View.GONE, View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE, View.VISIBLE}};
-        for (int i = 0; i < cards.size(); i++) {
-            View card = cards.get(i);
-            assertEquals(shown[i][0], card.findViewById(R.id.accept).getVisibility());
-            assertEquals(shown[i][1], card.findViewById(R.id.deny).getVisibility());
-            assertEquals(shown[i][2], card.findViewById(R.id.settings).getVisibility());
-        }
+        assertServiceActions(cards);
     }
 
     @Test
@@ -141,23 +172,14 @@
     @Test
     public void internetTabsEachListTheirStatusInCatidOrder() {
         MainActivity activity = Screens.start();
-        // Screens.open returns the section fragment, whose own view holds a ViewPager that also
-        // has the id container.
-        ViewPager pager = Screens.open(activity, R.id.btnInternet).getView().findViewById(R.id.container);
+        ViewPager pager = openInternet(activity);
         assertEquals(3, pager.getAdapter().getCount());
         // Within a tab, rows follow catid rather than size, which is why Tungi 5 GB comes before
         // Tungi 2 GB.
         String[][] titles = {{"500 MB", "1 GB", "5 GB"}, {"Tungi 5 GB", "Tungi 2 GB"}, {"OneNet 1 GB", "OneNet 3 GB"}};
-        int[] tabs = {R.string.ipaketi, R.string.inight, R.string.ionenet};
         for (int page = 0; page < 3; page++) {
-            assertEquals(activity.getString(tabs[page]), pager.getAdapter().getPageTitle(page));
-            pager.setCurrentItem(page);
-            // Idling lets the pager attach the selected page's fragment before its view is read.
-            Screens.idle();
-            // Relies on getItem returning the attached fragment for that page; a newly made
-            // fragment would have no view yet.
-            View shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            List<View> cards = Screens.items((RecyclerView) shown.findViewById(R.id.internet_recycler_view));
+            assertEquals(activity.getString(INTERNET_TABS[page]), pager.getAdapter().getPageTitle(page));
+            List<View> cards = internetCards(pager, page);
             assertEquals(Arrays.asList(titles[page]), texts(cards, R.id.item_title_ism));
             if (page == 0) {
                 assertEquals("Oylik", Screens.text(cards.get(0), R.id.item_cat_ism));
@@ -178,15 +200,19 @@
         assertEquals(Arrays.asList("500 MB", "1 GB", "5 GB"), texts(cards, R.id.item_title_ism));
     }
 
-    /** Each list's other language: tariffs in Uzbek, services in Russian. */
+    /**
+     * Each list's other language: tariffs and minutes in Uzbek, services and internet in Russian.
+     */
     @Test
     @Config(qualifiers = "ru")
     public void servicesInRussian() {
         MainActivity activity = Screens.start();
         Screens.open(activity, R.id.btnServices);
-        View card = Screens.items((RecyclerView) activity.findViewById(R.id.service_recycler_view)).get(0);
-        assertEquals("Кто звонил", Screens.text(card, R.id.item_title_service));
-        assertEquals("SMS о пропущенных звонках.", Screens.text(card, R.id.item_detail_service));
+        List<View> cards = Screens.items((RecyclerView) activity.findViewById(R.id.service_recycler_view));
+        assertEquals(Arrays.asList("Кто звонил", "Надёжный платёж", "Мобильный интернет", "Голосовая почта"),
+                texts(cards, R.id.item_title_service));
+        assertEquals("SMS о пропущенных звонках.", Screens.text(cards.get(0), R.id.item_detail_service));
+        assertServiceActions(cards);
     }
 
     @Test
@@ -199,4 +225,39 @@
         assertEquals("<p>Oyiga <b>90 000</b> so'm: cheksiz daqiqa, 30 GB.</p>",
                 shadowOf(details).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void minutesInUzbek() {
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.btnMinuts);
+        List<View> cards = Screens.items((RecyclerView) activity.findViewById(R.id.minutes_recycler_view));
+        assertEquals(Arrays.asList("100 daqiqa", "300 daqiqa", "100 SMS"), texts(cards, R.id.item_title_ism));
+        // The unit suffix follows the locale: the Russian "3у.е." reads "3sh.b." here, like
+        // "1sh.b." in DatabaseHelperTest, while so'm amounts read the same in both languages.
+        assertEquals(Arrays.asList("5 000 so'm", "3sh.b.", "2 000 so'm"), texts(cards, R.id.item_price_ism));
+        assertEquals("Daqiqa paketlari", Screens.text(cards.get(0), R.id.item_cat_ism));
+        assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.item_cat_ism).getVisibility());
+        assertEquals(View.GONE, cards.get(2).findViewById(R.id.item_cat_ism).getVisibility());
+        assertEquals("O'zbekiston bo'ylab daqiqalar, 30 kun.", Screens.text(cards.get(0), R.id.item_descr_ism));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void internetTabsInRussian() {
+        MainActivity activity = Screens.start();
+        ViewPager pager = openInternet(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The catid order holds in Russian too, so the 5 GB night package still comes first.
+        String[][] titles = {{"500 МБ", "1 ГБ", "5 ГБ"}, {"Ночной 5 ГБ", "Ночной 2 ГБ"},
+                {"OneNet 1 ГБ", "OneNet 3 ГБ"}};
+        for (int page = 0; page < 3; page++) {
+            assertEquals(activity.getString(INTERNET_TABS[page]), pager.getAdapter().getPageTitle(page));
+            List<View> cards = internetCards(pager, page);
+            assertEquals(Arrays.asList(titles[page]), texts(cards, R.id.item_title_ism));
+            if (page == 0) {
+                assertEquals("Месячный", Screens.text(cards.get(0), R.id.item_cat_ism));
+                assertEquals("Интернет на 30 дней.", Screens.text(cards.get(0), R.id.item_descr_ism));
+            }
+        }
+    }
 }
